When a thumbnail in the settings grid cannot be decoded, its cell stays blank and its progress spinner keeps turning forever. Callers should be able to choose a fallback image for such cells, and the spinner should stop whenever loading has finished, whether or not it succeeded.

Today `onPostExecute` does something only when two things hold: the view's tag still equals `imageResId`, and `bitmap != null`. `doInBackground` returns null when `getThumbnail` throws, because it catches the exception. It probably also returns null when the resource does not decode to a bitmap. In either case the row keeps the transparent image that `getView` put there and the `progressBar` that `getView` made visible. Take a row whose "param" names a resource that fails to decode. It shows a spinner for as long as it is on screen, and the user cannot tell "still loading" apart from "broken".

I want the outcome check split from the staleness check. A task whose tag no longer matches should still be ignored completely, as it is now. The newer task for that view owns the spinner and the image. A task that does match has finished, so it hides the spinner in every case. It then paints the bitmap if there is one. If there is none, it paints a fallback drawable, but only if the caller has configured one.

I make the fallback an option set through a small setter and not a new constructor parameter. The activity that builds this adapter calls the existing six-argument constructor, and that call has to compile and behave as it does now. The setter stores a resource id, and 0 means "no fallback", so an adapter nobody configures leaves a failed cell blank, as it does today. The one difference a caller will notice is that the spinner now disappears on failure. The point of this change is to stop the endless spinner, so I will state that difference openly. Because `getView` resets the image and shows the spinner on every bind, a recycled row that once showed the fallback is cleaned up before it loads again.

Two examples. A valid id with a matching tag gives the same result as before: the spinner is hidden and the bitmap is painted. An undecodable id with a matching tag and `setErrorImageResource(R.drawable.x)` called currently leaves the spinner visible and the cell transparent. With the change, the spinner is hidden and `x` is shown. Without the setter, the spinner is hidden and the cell stays transparent. Tests should cover exactly these cases, plus a stale tag, where nothing on the view may change.

@@ -46,6 +46,17 @@
 		this.data = (List<Map<String, String>>) data;
 		this.type = type;
 		executor = Executors.newSingleThreadExecutor();
+	}
+
+	/** Drawable shown when a thumbnail cannot be decoded; 0 leaves the image blank. */
+	private int errorImageResId = 0;
+
+	/**
+	 * Sets the drawable painted in place of a thumbnail that fails to load.
+	 * @param resId A drawable resource id, or 0 for none
+	 */
+	public void setErrorImageResource(int resId) {
+		errorImageResId = resId;
 	}
 
 	@Override
@@ -154,11 +165,15 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// Paint the image only into the view matching its tag,
-	        // and if the bitmap was previously loaded successfully.
-	        if (imageResId.equals(holder.paramImg.getTag()) && bitmap != null) {
-	        	holder.progressBar.setVisibility(View.GONE);
+			// Paint only into the view still matching its tag; a stale result is dropped.
+	        if (!imageResId.equals(holder.paramImg.getTag()))
+	        	return;
+	        holder.progressBar.setVisibility(View.GONE);
+	        if (bitmap != null) {
 	        	holder.paramImg.setImageBitmap(bitmap);
+	        } else if (errorImageResId != 0) {
+	        	// Decoding failed; show the fallback instead of a blank cell.
+	        	holder.paramImg.setImageResource(errorImageResId);
 	        }
 		}    
     }
